Reloads of the follow list from the top get lost or overlap when they are asked for while another load is already running. If an upload finishes during a paging load or a pull-down, no reload is started: the upload bar completes on the result of the older load, which probably does not contain the new item, and the personal list is not refreshed. A successful delete starts a second load alongside a running one. A pull-down during a paging load is simply dropped. Such requests should wait for the running load and then run, and the upload bar should finish only on the reload that follows the upload.

Today the follow list has two in-flight flags. mIsRefreshing covers first loads, paging, upload refreshes and delete refreshes. mIsPullDownRefreshing covers the pull-down. Each result handler clears one of them. Anything that wants a fresh list from the top checks these flags on its own, and each caller behaves differently.

updateUploadStatus(true) starts loadFollowMediaList(true) and calls refreshPersonalList only when neither flag is set. Either way it sets mIsUploadRefresh. So an upload that finishes while a paging load (loadFollowMediaList(false)) is in flight starts no reload at all. The paging result then arrives, update sees mIsUploadRefresh, and the bar runs to completion and scrolls the list to the top. What the user sees is the paged list, which was requested before the upload was known to be done. It probably does not include the new item. On top of that, refreshPersonalList is skipped entirely. The same happens when a pull-down is in flight: that pull-down was started before the upload finished, yet its result is what completes the bar.

The delete path does the opposite. Its UI-thread runnable sets mIsRefreshing and calls loadFollowMediaList(true) without looking at either flag. If a pull-down is running, two loads are now in flight. The first result to arrive clears only mIsPullDownRefreshing, because update and the fail and no-more branches all prefer the pull-down flag. Which of the two results that is depends on the network. The pull-down listener has a third behaviour: when mIsRefreshing is set, it closes the header and forgets the request.

The common cause is that there is no notion of a reload that has been asked for but cannot start yet. I want one field, mHasPendingReload, and two small helpers. requestReload starts loadFollowMediaList(true) with mIsRefreshing set when nothing is in flight, and otherwise only sets mHasPendingReload. startPendingReload starts the queued reload once both flags are clear. It calls startPendingReload at the end of onEventMainThread(UIEventMsg), after whichever branch handled the result, so success, failure and no-more all let the queued reload go.

I considered putting the call inside update instead. That would cover only success, and update also runs from init for cached data. The end of the event handler is the one place every load result passes through. That handler also receives unrelated UIEventMsg ids, such as the REFRESH_PERSONAL_DATA posted by the delete path. startPendingReload does nothing unless a reload is queued and both flags are clear. A reload is only ever queued while a flag is set. So an unrelated event cannot start it early: the load's own result always clears the flag first.

I also considered cancelling the running load and starting the new one at once. SquareDataMgr offers no cancel that this code calls, and its results arrive as anonymous events. There is nothing to tell a stale result from a fresh one, so queuing is the only safe option here.

updateUploadStatus on success now always calls refreshPersonalList, sets mIsUploadRefresh and calls requestReload. The personal list is MainViewHolder's business and does not touch the follow-list flags, so there is no reason to skip it while a follow load runs. The upload bar has to finish on the right result. In update and in the fail and no-more branches, finishRefresh now runs only when mIsUploadRefresh is set and no reload is queued. A result that arrives while a reload is queued belongs to a load that started before the upload was done, so it leaves the bar alone. The queued reload then starts from the same handler, and its own result completes the bar: with mUploadFinishRunnable on success, or null on failure or no-more, as today. The field comment on mIsUploadRefresh currently says the next load result ends the bar. That stops being true, so I reword it.

Here is the first example under the present lines: a paging load is in flight (mIsRefreshing true), and updateUploadStatus(true) arrives. No load starts, refreshPersonalList is not called, and mIsUploadRefresh becomes true. The paging success then runs update, which clears mIsRefreshing and completes the bar and scroll on the paged data. Under the new lines, refreshPersonalList runs and mHasPendingReload becomes true. The paging success runs update, which clears mIsRefreshing and skips the bar because a reload is queued. startPendingReload then clears mHasPendingReload, sets mIsRefreshing and calls loadFollowMediaList(true). Its success runs update again, this time with nothing queued, so the bar completes and the list scrolls to the top.

Second example: a pull-down is in flight and a delete succeeds. Today mIsRefreshing becomes true and a second load starts at once. Afterwards the run goes through requestReload on the UI thread, sees mIsPullDownRefreshing, and only queues. When the pull-down result arrives, the header closes, the flag clears, and the delete reload starts with mIsRefreshing set. Paging and pull-down then wait for that reload's result, as the old comment intended. I keep refreshPersonalList and deleteRefreshData before the reload, as now. The only difference is that mIsRefreshing is set inside requestReload after those two calls rather than before them. They probably do not read this view's flags, but that is worth checking.

The pull-down listener's mIsRefreshing branch now also sets mHasPendingReload before closing the header. A user pulling down during a paging load gets a top reload as soon as the paging load ends, instead of nothing. With no network this queued reload may fail later. It then goes through the fail branch like any other non-pull-down load, showing the footer failure text. That matches what a paging failure shows, and I accept it. The no-network and normal branches of the pull-down are unchanged.

Several reload requests arriving during one load collapse into a single queued reload, since the field is a boolean. That is what is wanted: a reload from the top supersedes the others. onResume and the paging listener keep their checks unchanged. A reload is only queued while a flag is set, and startPendingReload sets mIsRefreshing again, so paging stays blocked until the queued result arrives. A no-more result from a paging load still sets mHasContent false and shows the no-more text. The queued reload that follows resets mHasContent in update if it succeeds.

Nothing a caller uses changes its signature. updateUploadStatus, startUpload, onResume, destory and the rest keep their names and parameters. The caller-visible differences are these. After a successful upload, the personal list is always refreshed. During a running load, the upload bar now stays at its stalled width a little longer, until the follow-up reload finishes. And a deletion no longer overlaps another load.

A test should drive the handler with a paging load in flight and call updateUploadStatus(true). It should check that no second loadFollowMediaList call happens until LOAD_FOLLOW_MORE_SUCCESS is posted, that exactly one loadFollowMediaList(true) follows, and that finishRefresh runs only after the second success. A second test should post a delete success during a pull-down and assert that the two loads are sequential. A third should post a failure with a reload queued and check that the reload still starts and that the bar ends with null on its result.

@@ -116,8 +116,9 @@
 	 */
 	private View followView;
 	/**
-	 * Set by a successful upload so that the next load result, success or failure, ends the upload
-	 * progress bar.
+	 * Set by a successful upload so that the result, success or failure, of the first load started
+	 * after that upload ends the upload progress bar; results of loads that were already running
+	 * are skipped while a reload is queued behind them.
 	 */
 	private boolean mIsUploadRefresh = false;
 	/**
@@ -139,6 +140,11 @@
 	 * pull-down header and clearing mIsRefreshing.
 	 */
 	private boolean mIsPullDownRefreshing = false;
+	/**
+	 * A reload from the top was asked for while another load was in flight; it starts as soon as
+	 * that load's result has been handled, so the request is neither dropped nor run alongside.
+	 */
+	private boolean mHasPendingReload = false;
 	
 	/**
 	 * init runs at once, so the passed view must already contain every id looked up there and in
@@ -250,13 +256,14 @@
 		mLoadingImageView.setImageBitmap(ResourceUtil.getBitmapByDpi("ComicImgs/else3.1/icon-loading.png"));
 		mFollowList = new ArrayList<MediaItemWrapper>(SquareDataMgr.getInstance().getmFollowList());
 		mFollowAdapter = new FollowAdapter(mFollowList,mListView);
-		// Pull-down refresh: if a non-pull-down load is running it just closes the header, if
-		// there is no network it shows the warning bar, and otherwise it reloads with the same
-		// true argument used for the first load.
+		// Pull-down refresh: if a non-pull-down load is running it closes the header and queues a
+		// reload from the top for when that load ends, if there is no network it shows the
+		// warning bar, and otherwise it reloads with the same true argument used for the first load.
 		mListView.setOnLoadStartListener(new FollowListView.OnLoadStartListener() {
 			@Override
 			public void onLoadStart() {
 				if (mIsRefreshing) {
+					mHasPendingReload = true;
 					mListView.finishLoading();
 				} else if (!Util.isNetworkAvailable(CommicApplication.getsCurrentActivity())) {
 					setWarningState(true);
@@ -318,19 +325,41 @@
 	}
 	
 	/**
-	 * On success it reloads the list unless a load is already running. mIsUploadRefresh is set
-	 * either way, so a pull-down that was already running still completes the bar when its result
-	 * arrives.
+	 * On success it refreshes the personal list and asks for a reload from the top. If a load is
+	 * already running the reload is queued behind it, and mIsUploadRefresh makes the queued
+	 * reload's result, not the running one's, complete the bar.
 	 */
 	public void updateUploadStatus(boolean isSuccess) {
 		mUploadStatusController.finishUpload(isSuccess);
 		if (isSuccess) {
-			if (!mIsRefreshing && !mIsPullDownRefreshing) {
-				SquareDataMgr.getInstance().loadFollowMediaList(true);
-				mIsRefreshing = true;
-				MainViewHolder.getInstance().refreshPersonalList();
-			}
+			MainViewHolder.getInstance().refreshPersonalList();
 			mIsUploadRefresh = true;
+			requestReload();
+		}
+	}
+	
+	/**
+	 * Reloads the follow list from the top, or queues the reload when a load is already in flight,
+	 * so two loads never overlap and the request is not lost.
+	 */
+	private void requestReload() {
+		if (mIsRefreshing || mIsPullDownRefreshing) {
+			mHasPendingReload = true;
+		} else {
+			mIsRefreshing = true;
+			SquareDataMgr.getInstance().loadFollowMediaList(true);
+		}
+	}
+	
+	/**
+	 * Starts a queued reload once no load is in flight any more; it does nothing otherwise, so it
+	 * is safe to call after any event.
+	 */
+	private void startPendingReload() {
+		if (mHasPendingReload && !mIsRefreshing && !mIsPullDownRefreshing) {
+			mHasPendingReload = false;
+			mIsRefreshing = true;
+			SquareDataMgr.getInstance().loadFollowMediaList(true);
 		}
 	}
 	
@@ -422,7 +451,8 @@
 		} else {
 			mIsRefreshing = false;
 		}
-		if (mIsUploadRefresh) {
+		// While a reload is queued this result predates it, so the bar waits for the queued one.
+		if (mIsUploadRefresh && !mHasPendingReload) {
 			mUploadStatusController.finishRefresh(mUploadFinishRunnable);
 			mIsUploadRefresh = false;
 		}
@@ -459,7 +489,7 @@
 				mInfoTextView.setText(CommicApplication.getsCurrentActivity().getResources().getString(R.string.square_list_fail));
 				mInfoTextView.setVisibility(View.VISIBLE);
 			}
-			if (mIsUploadRefresh) {
+			if (mIsUploadRefresh && !mHasPendingReload) {
 				mUploadStatusController.finishRefresh(null);
 				mIsUploadRefresh = false;
 			}
@@ -481,11 +511,14 @@
 			} else {
 				mIsRefreshing = false;
 			}
-			if (mIsUploadRefresh) {
+			if (mIsUploadRefresh && !mHasPendingReload) {
 				mUploadStatusController.finishRefresh(null);
 				mIsUploadRefresh = false;
 			}
 		}
+		// Whatever the outcome, a reload queued behind the load that just ended starts now; for
+		// unrelated events a load is still in flight or nothing is queued, so this does nothing.
+		startPendingReload();
 	}
 	
 	/**
@@ -785,15 +818,15 @@
 			public void onResponse(JSONObject response) {
 				if (!response.has("error")) {
 					EventBus.getDefault().post(new UIEventMsg(EventID.REFRESH_PERSONAL_DATA, "refresh", 0));
-					// mIsRefreshing is set before the reload so that paging and pull-down wait for
-					// its result.
+					// The reload goes through requestReload on the UI thread, so it waits behind a
+					// load already in flight instead of running alongside it, and paging and
+					// pull-down wait for its result.
 					CommicApplication.getsCurrentActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mIsRefreshing = true;
 							MainViewHolder.getInstance().refreshPersonalList();
 							MainViewHolder.getInstance().deleteRefreshData();
-							SquareDataMgr.getInstance().loadFollowMediaList(true);
+							requestReload();
 						}
 					});
 				}else {
